Levelling a role in the experience-book panel takes one tap per book. With a full stack of books that means dozens of taps on the same button, and nothing speeds it up. Holding a normal book button should keep using books from that row at a steady pace. It should stop when the finger lifts or slides off, when the row runs out, or when a level-up dialog appears. A quick tap must still use exactly one book. The ad-backed second-row button must keep its current single-tap behaviour.

Each book row's button gets one ClickListener whose clicked handler plays the button sound. It then either sends the ad request for the ad-backed second row or calls presenter.use(roleId, index). Nothing else responds to input, so one book costs one complete tap. For a player holding many books of a kind that is tedious, and the panel exists to spend books. The gap sits in this view, not in the presenter.

I want press-and-hold on a normal book button. After a short initial delay it calls presenter.use for that row again and again at a fixed interval until the press ends. The delay matters. Without it, an ordinary tap lasting a few frames could fire an extra use and break the one-tap-one-book rule. I'll use half a second before the first repeat and 0.15 s between repeats, as two constants next to the other fields.

Scene2d offers the timing I need without a new timer class. I'll attach a sequence to the button: a delay, then a forever of a run plus a delay. It comes from the libGDX Actions factory, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. The button is already an actor that takes addAction and removeAction, because the shine on the ad row goes through those same calls. Polling press state in some per-frame act override would be heavier and would spread the logic further.

ClickListener already tracks the press, so I override touchDown and touchUp on the existing anonymous listener instead of adding a second listener. touchDown calls super. Only if super accepts the press, and the row is not the ad-backed one at that moment, does it start the hold. The ad check is the same ButtonAD && index == 1 test that clicked already runs at click time. A second-row button that became normal after a watched ad therefore supports holding as well. touchUp calls super first and stops the hold afterwards. The order matters because ClickListener calls clicked from inside its touchUp.

The release would otherwise use one book too many. After a hold that has already spent books, lifting the finger over the button still fires clicked, and that would call presenter.use once more. I keep a flag that the repeat sets the first time it uses a book. clicked returns early in the normal branch while that flag is set. The flag is cleared when a hold starts and when it stops. Since touchUp stops the hold only after super.touchUp, clicked still sees the flag from the hold that is ending. A short tap never reaches the first repeat, so the flag stays false and the tap uses exactly one book, as it does today.

The repeat must stop when the row is empty. Otherwise it would keep calling use on a row with no books, and that row probably goes down the buyDiamond path, which opens a purchase or gift popup. Calling it every 0.15 s would stack those popups. onShowBook is the one place the view learns a row's count, so I keep the last reported number per row in a small int array next to bookNums. The repeat checks it before each use. This relies on the presenter reporting the new count through onShowBook after each use, which it probably does, since that is how the count sprite updates. That still has to be checked. If the count is zero when the press starts, the first tick simply ends the hold without using anything, and the release performs the ordinary single use. An empty row therefore behaves exactly as before.

A level-up needs a stop as well. up places the GameAlienUp dialog on the top layer, and GameAlienUp is one of the places that closes this panel. More books spent behind that dialog would quietly stack further level-ups under it. up is most likely called from inside presenter.use, so it can run inside the very action that is doing the repeating. For that reason I don't remove the action there. I track which row the hold is for, and up resets that to -1. The runnable checks it on every tick and does nothing once it no longer matches. The action itself is removed only from places that run outside its act: touchDown (when a new hold starts), touchUp, close, and the start of create. That avoids depending on how this libGDX version handles an action removing itself mid-iteration.

Sliding the finger off the button is handled by the listener's own state. ClickListener clears isPressed when the pointer leaves the actor during a drag, so the runnable also skips whenever listener.isPressed() is false. If the finger slides back on, the hold resumes, and releasing over the button still counts as a click, which the flag then suppresses. If the finger lifts off the button, clicked doesn't fire, but touchUp still reaches the listener because it holds touch focus, so the action is removed either way.

The instance is a shared singleton and create calls clear(), so a hold could in theory outlive the button that owns it. create therefore calls the stop routine next to the existing bookNums.clear() and tips.clear(), and zeroes the stored counts until initBook reports them again. close calls the same stop before removing the panel. The stop routine removes the action only when both the button and action references are set, then resets everything, so calling it repeatedly is harmless. The comment about the arrays being emptied before refilling is extended to mention the counts. The comment in clicked about the flag being checked again at click time stays true and stays as it is.

Here is one example. A row reports 5 books and the player holds its button for about one second. Today that is one use on release. With the hold, ticks come at roughly 0.5, 0.65, 0.8 and 0.95 s, which gives four uses while the count reads 5, 4, 3 and 2. The release then adds nothing. Here is a second. A row with 2 books is held just as long. It uses one book at about 0.5 s and another at about 0.65 s. Assuming onShowBook reports 0, the tick at about 0.8 s ends the hold, and no purchase popup appears. A 0.2 s tap on either row still gives exactly one use, both today and afterwards.

Some things stay untouched. The ad row while ButtonAD is set still sends ADMessage.sendAD(14, …) once per tap, with the same success handling. The close button's multi-tap guard, the layout, the counts and badges and the public methods all stay the same. Callers that use getExpUp, initUI and close behave exactly as before. The only change they could notice is that pressing longer now spends more books.

A test should pin down several cases on a normal row with stock. A tap shorter than the delay gives exactly one presenter.use. A hold spanning several intervals gives one use per interval and none on release. A hold stops once onShowBook reports zero. up() during a hold stops further uses. While ButtonAD is true, holding the second row never calls presenter.use and still sends the ad request once on release. Closing the panel mid-hold should leave no further uses when the stage keeps acting.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -70,6 +71,24 @@
 	private Runnable upRunable;
 
 	/**
+	 * Holding a normal book button waits HOLD_DELAY seconds, then uses one book of that row every
+	 * HOLD_STEP seconds until the press ends, the row runs out or a level-up dialog opens.
+	 */
+	private static final float HOLD_DELAY = 0.5f;
+	private static final float HOLD_STEP = 0.15f;
+	/**
+	 * Last count reported by onShowBook per row, indexed like bookNums; a hold stops once its row
+	 * reads 0.
+	 */
+	private int[] bookCounts = new int[3];
+	private ActorSprite holdButton;
+	private Action holdAction;
+	/** Row the running hold uses books from, or -1 when no hold is active. */
+	private int holdIndex = -1;
+	/** Set once the running hold has used a book, so the release does not use one more. */
+	private boolean holdRepeated;
+
+	/**
 	 * True while the second row's button is the ad-backed one. create can set it but never resets
 	 * it to false, so on this reused instance it stays true until a watched ad clears it.
 	 */
@@ -187,9 +206,14 @@
 		panel.addActor(whiteByColumn);
 
 		// Both arrays are emptied before refilling, so each create leaves exactly three entries in
-		// row order.
+		// row order. The stored counts restart at 0 until initBook reports them, and a hold from
+		// an earlier opening is dropped together with its button.
 		bookNums.clear();
 		tips.clear();
+		stopHold();
+		for (int i = 0; i < bookCounts.length; ++i) {
+			bookCounts[i] = 0;
+		}
 		// the ad-backed button is offered once per day
 		if (ADInfo.isADSubPayOpen() == true && GMessage.isBestirAd() == true) {
 			// Only the day of the year is compared, so a stored 45 blocks the ad on day 45 of any
@@ -240,6 +264,25 @@
 			panel.addActor(button);
 			final int index = i;
 			button.addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int key) {
+					boolean handled = super.touchDown(event, x, y, pointer, key);
+					// The ad-backed row keeps its single tap; every other row repeats while held.
+					if (handled && !(ButtonAD && index == 1)) {
+						startHold(button, index, this);
+					}
+					return handled;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int key) {
+					// super runs clicked first, which still sees whether the hold used books.
+					super.touchUp(event, x, y, pointer, key);
+					stopHold();
+				}
+
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					MS.playButton();
@@ -271,6 +314,10 @@
 
 						});
 					} else {
+						// A release ending a hold that already used books adds no extra use.
+						if (holdRepeated) {
+							return;
+						}
 						presenter.use(roleId, index);
 					}
 				}
@@ -300,6 +347,7 @@
 		// create even if close is called twice.
 		if (getParent() != null)
 			Util.pageRemove();
+		stopHold();
 		remove();
 		super.close();
 	}
@@ -322,6 +370,9 @@
 			int newF) {
 		// setInfo must come before initUI, because initUI reads the values it stores.
 		GameAlienUp ui = GameAlienUp.getGameAlienUp();
+		// A running hold spends no more books behind the level-up dialog; the action itself is
+		// removed on release, since up may run from inside it.
+		holdIndex = -1;
 
 		ui.setInfo(old, lv, addHp, addA, addD, oldF, newF);
 		ui.initUI();
@@ -338,12 +389,47 @@
 	@Override
 	public void onShowBook(int index, ExpBook book) {
 		int number = book.getNumber();
+		bookCounts[index] = number;
 		bookNums.get(index).setNum(number);
 		// A badge shows only for rows with books in stock, except the third row, whose badge is
 		// always visible.
 		tips.get(index).setVisible(number > 0 || index == 2);
 	}
 
+	private void startHold(final ActorSprite button, final int index,
+			final ClickListener listener) {
+		stopHold();
+		holdButton = button;
+		holdIndex = index;
+		holdAction = Actions.sequence(Actions.delay(HOLD_DELAY),
+				Actions.forever(Actions.sequence(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Skips while the finger is off the button or the hold was ended by up.
+						if (holdIndex != index || !listener.isPressed()) {
+							return;
+						}
+						if (bookCounts[index] <= 0) {
+							holdIndex = -1;
+							return;
+						}
+						holdRepeated = true;
+						presenter.use(roleId, index);
+					}
+				}), Actions.delay(HOLD_STEP))));
+		button.addAction(holdAction);
+	}
+
+	private void stopHold() {
+		if (holdButton != null && holdAction != null) {
+			holdButton.removeAction(holdAction);
+		}
+		holdButton = null;
+		holdAction = null;
+		holdIndex = -1;
+		holdRepeated = false;
+	}
+
 	@Override
 	public void visible(boolean visible) {
 	}
